Simplify how TConnectServerDao builds its key list and its backend value. The key list is written with a surplus comma that is then cut off, which eats a foreign character when there are no keys; an empty list should add nothing. The backend column is spelled out twice. Stored values must stay the same.

Two spots in this DAO take a detour to say something simple. appendPrimaryKeyList puts a comma after every server id and then shortens the builder by one character to take the last one back. addItemValues has an if/else whose branches both put the "backend" column and differ only in the value. In both, the reader has to work out the net effect from more steps than it needs.

The first detour also has a hidden assumption: that the loop ran at least once. With ids 7, 9 and 12 and a builder holding "IN (", the present lines give "IN (7,9,12," and then "IN (7,9,12". With no keys, setLength removes the bracket and leaves "IN ", and on an empty builder it asks for length -1 and throws. If the separator goes in front of each id and is empty for the first, the three ids still give "IN (7,9,12", while an empty list leaves "IN (" alone. That is the one result a caller could notice. I still have to check whether BaseDao ever passes an empty list, and above all whether it uses the text in a negated condition, where an empty list would match every row.

I could guard the setLength call with an isEmpty check, but that keeps the write-then-undo and adds a branch. A separator variable needs no special case. Looping over Object and casting each element also drops the unchecked cast of the whole raw list, and matches the cast addItemValues already does on its item.

For the backend, a single put with a conditional value keeps the rule intact: a server whose getBackend returns "a" stores "a", and one returning null stores whatever BackendManager holds at that moment. BackendManager is still consulted only in the null case, so a server with its own backend does not touch it. Tests should pin down the key text for zero, one and several servers, and the stored backend with and without one set.

@@ -78,10 +78,13 @@
 
     @Override
     protected String[] appendPrimaryKeyList(@NonNull StringBuilder sb, @NonNull List keys) {
-        for (TConnectServer server : (List<TConnectServer>) keys) {
-            sb.append(server.getServerId()).append(",");
+        // The separator precedes every key but the first, so an empty list appends nothing.
+        String separator = "";
+        for (Object key : keys) {
+            final TConnectServer server = (TConnectServer) key;
+            sb.append(separator).append(server.getServerId());
+            separator = ",";
         }
-        sb.setLength(sb.length() - 1); // strip last comma
         return null;
     }
 
@@ -90,11 +93,9 @@
         final TConnectServer server = (TConnectServer) item;
         values.put("server_id", server.getServerId());
         // Falls back to the backend current in BackendManager at write time.
-        if(server.getBackend() == null) {
-            values.put("backend", BackendManager.getInstance().getBackendKey());
-        } else {
-            values.put("backend", server.getBackend());
-        }
+        values.put("backend", server.getBackend() != null
+                ? server.getBackend()
+                : BackendManager.getInstance().getBackendKey());
         values.put("label", server.getLabel());
         values.put("auth_uri", server.getAuthUri());
         values.put("done_uri", server.getDoneUri());
